Values in the cache store stay forever, until they are explicitly removed or overwritten. Some data, such as balances or department selections, should not be trusted after a while. Callers need a way to store a value that is automatically forgotten once a given lifetime has passed.

Right now `put` writes a JSON entry holding the class name (under "type" or "list") and the serialized "value". `get` parses the entry back and returns the typed object. Nothing records when an entry was written, so the only way to drop stale data is for each caller to remember to call `remove`. Several callers keep data such as a user balance or a department choice, which would probably benefit from a bounded lifetime.

I will add an overload of `put` that takes a lifetime in milliseconds. The existing two-argument `put` forwards to it with 0, meaning no expiry, so `saveList` and every current caller behave exactly as before. When the lifetime is positive, the entry gets an extra "expires" property holding the absolute deadline (`System.currentTimeMillis() + ttlMillis`). I store an absolute time rather than the write time plus the lifetime, because then `get` needs only one comparison. The stored format only gains an optional field. Entries already on disk have no "expires", so they keep loading as they do today. I considered a separate prefs key for the deadline, but keeping it inside the same JSON object means `remove` and overwrites clear it for free.

In `get`, after parsing, an entry whose "expires" is at or before the current time is removed and null is returned. That is the same result callers already handle for a missing key. ChatMessageManager's `get(...) != null` existence check then also treats expired entries as absent. A malformed "expires" makes `getAsLong` throw a RuntimeException, which the existing catch already logs, returning null. The javadoc of `get` needs to mention expiry.

For example, `put(balance, "user_balance", 60000)` at time 1000 stores "expires": 61000. A `get("user_balance")` at time 30000 returns the balance. At time 70000 it removes the key and returns null, whereas today it would return the balance indefinitely. A plain `put(balance, "user_balance")` writes no "expires" and never lapses. Tests should cover the boundary where the current time equals the deadline, and an entry without the field.

@@ -25,6 +25,14 @@
     }
 
     public static void put(Object value, String key) {
+        put(value, key, 0);
+    }
+
+    /**
+     * Like {@link #put(Object, String)}, but the value is forgotten once ttlMillis have passed.
+     * A ttlMillis of zero or less keeps the value until it is removed or overwritten.
+     */
+    public static void put(Object value, String key, long ttlMillis) {
         if (value == null) {
             remove(key);
             return;
@@ -37,6 +45,9 @@
             entry.addProperty("type", value.getClass().getName());
         }
         entry.add("value", GSON.toJsonTree(value));
+        if (ttlMillis > 0) {
+            entry.addProperty("expires", System.currentTimeMillis() + ttlMillis);
+        }
         prefs().edit().putString(key, entry.toString()).apply();
     }
 
@@ -44,7 +55,7 @@
         put(list, key);
     }
 
-    /** The value kept under the key, or null. A list comes back as an ArrayList. */
+    /** The value kept under the key, or null if there is none or it has expired. A list comes back as an ArrayList. */
     public static Object get(String key) {
         String text = prefs().getString(key, null);
         if (text == null) {
@@ -52,6 +63,10 @@
         }
         try {
             JsonObject entry = JsonParser.parseString(text).getAsJsonObject();
+            if (entry.has("expires") && entry.get("expires").getAsLong() <= System.currentTimeMillis()) {
+                remove(key);
+                return null;
+            }
             if (entry.has("list")) {
                 Class<?> type = Class.forName(entry.get("list").getAsString());
                 ArrayList<Object> list = new ArrayList<>();
